On the unfinished orders page, one tap on a waiting order's confirm control sends the confirmation straight to the server. A stray tap while scrolling can commit the user to an order. Ask the user to agree first, and send nothing unless they do.

The handler given to setOnClickMyPayTextView reads app_order_id from the tapped row and passes it straight to confirmWaitingOrder. Nothing stands between the finger and the request. The control sits in a list row, where a tap is easily made by accident, and on success the list reloads, so the user may only notice once the order has changed. Cancelling is more careful: the header comment describes a dialog that lets the user confirm when the server answers with a warning. Confirming has no such step.

I put the question in the tap handler and leave confirmWaitingOrder as the plain sending step. The prompt uses DialogUtil's showQuitDialog, which the cancel prompts in this fragment probably use too, so both actions should look alike. The other candidate is SingleTextDialog, but that seems meant for messages that come back from the server, and here the question has to come before any request. The wording, 您是否确认等候订单, says only what is about to happen, and the button reads 确定.

Take a row whose app_order_id is "A100". Today a tap calls confirmWaitingOrder("A100") immediately. With the prompt, the same tap only opens the dialog; pressing 确定 makes that same call with "A100", and leaving the dialog any other way should send nothing. The callback takes the id from the row that was tapped, so a reload while the dialog is open cannot redirect the confirmation to another order.

RecordActivity creates this fragment for both NET_UNFINISH and UNFINISH, and the handler does not look at the type, so both pages gain the question; its loadData(false) call is not affected. The header comment should mention the new step. A test should pin down that a tap alone sends no request, that agreeing sends exactly one with the tapped row's id, and that declining sends none. How showQuitDialog behaves when dismissed still has to be checked on a device.

@@ -4,7 +4,8 @@
  * reads it back before setting up the view. loadData requests the orders for that type and
  * switches between the list and an empty-state panel. Cancelling starts with the flag "False"; if
  * the server answers with a warning, a dialog lets the user confirm and the request is sent again
- * with "True". After a successful cancel or confirm, the list is reloaded.
+ * with "True". Confirming a waiting order asks the user first and only then sends the request.
+ * After a successful cancel or confirm, the list is reloaded.
  */
 package com.pritavio.ykyzl.ui.fragment.record
 
@@ -150,11 +151,15 @@
             }
         }
 
-        // Tapping this view confirms the waiting order; a success reloads the list.
-        recordAdapter?.setOnClickMyPayTextView {
-            val app_order_id = it.app_order_id
-            confirmWaitingOrder(app_order_id)
-
+        // Tapping this view asks whether to confirm the waiting order. The request is sent only
+        // after the user agrees; a success reloads the list.
+        recordAdapter?.setOnClickMyPayTextView { bean ->
+            DialogUtil.instance.showQuitDialog(
+                activity,
+                "您是否确认等候订单",
+                { confirmWaitingOrder(bean.app_order_id) },
+                "确定"
+            )
         }
 
         // A non-empty error_order_tips is shown as a toast and blocks navigation. Otherwise the
